The after-sale record screen has no way to recover when its one request goes wrong. A response with a status other than 1 just closes the loading view and leaves the layout's placeholder texts, with no message. A body that is not valid JSON, an empty body, or an amount that is not a number crashes the screen. If the user leaves while the request is pending, the response is dropped and nothing is loaded on return. The screen should report a failed load, let the user retry, and fetch the record again on return if it was never shown.

Today the screen sends one request from onCreate through loadData, and everything after that happens in the handler's case 0. The handler turns msg.obj into a string, parses it into TKTHInfoBean with mGson, and fills the views only when getStatus() is 1 and the data is not null. Outside that branch it does nothing except call dissMissLoadingView. So a response with status 0 leaves every text view showing whatever the layout put there, and the user gets no hint that anything failed. reLoadData is empty, and its comment says so outright: this screen has no retry path.

Several inputs are not merely unhelpful but fatal. mGson.fromJson throws JsonSyntaxException for a body such as an HTML error page, and it returns null for an empty body, so the next call to getStatus() throws a NullPointerException. Both happen on the main thread inside handleMessage, which means the activity crashes. The amount line calls Double.valueOf(data.getAmount()). The comment above that line describes that amount as a string, so a value like "abc" throws NumberFormatException and a missing amount throws NullPointerException. In both cases the crash comes halfway through filling the views, after the brand name and date have already been set.

The lifecycle has a gap as well. onStop calls mHandler.removeCallbacksAndMessages(null). If the response is already queued when the user leaves, for example to place the customer-service call that the status line offers, that message is thrown away. Nothing asks for the record again when the user comes back, so the screen stays on its placeholders and possibly under the loading view for good. The onStop comment itself admits that only messages posted after the stop survive.

What I want is a real load state. I plan to keep a boolean, mDataLoaded, that turns true only after a status-1 response with data has been bound. I also plan to remember the status line's layout text, captured in initView right after the view is found. The handler then follows one rule. A good response is bound and marks the screen loaded. Anything else shows a failure, but only while nothing has been shown yet, so a stray failing duplicate cannot wipe a record that is already on screen. dissMissLoadingView still runs in both cases, as it does now.

To make this readable I plan to move the binding out of the handler into its own method, bindData, which takes the DataBean. Parsing also gets its own method, parseInfo. It returns null for a null msg.obj, for a JsonSyntaxException, and, as fromJson already does, for an empty body, so the handler only has to test for null. The amount gets formatAmount, which keeps today's output for valid numbers: "12.5" still shows as ￥12.50 and "3" as ￥3.00. An unparseable value such as "abc" shows as ￥abc, and a null shows the bare yuan sign, so the rest of the record still appears.

For the failure itself I want to reuse what the screen already has instead of adding a new view. I do not know what the unused mRlOrderthtkState and mTvOrderthtkState look like in the layout, and the loading view belongs to the base class. mTvStutas, however, is already a tappable line that explains the state of the return. On failure, showLoadFailed sets it to a "failed to load, tap to retry" text, points its click listener at reLoadData, and shows a short toast through ToastUtils.showShortRelease, which the file already uses for the SIM-card message. reLoadData now simply calls loadData. If the base class probably calls reLoadData from its own error handling as well, that path now works instead of doing nothing.

A retry must not leave the failure text on screen while the new request is in flight. For that reason loadData restores the layout text and clears the click listener whenever mDataLoaded is false. This is safe on the first call from onCreate: per the class comment initView has run by then, so mStatusDefaultText is the layout text and setting it changes nothing. After a success, bindData puts the phone listener back, because a failed attempt before that would have replaced it.

That restored layout text also needs care in the status switch. Today the comment says that a status outside 1 to 3 keeps the previous text. On a first load that previous text is the layout text, but after a failed attempt it would be my retry prompt, and a status-4 record would then tell the user the load failed. So the switch gets a default branch that puts mStatusDefaultText back. The first-load behaviour stays the same, and the comment is corrected to describe it. The refund-type switch keeps its existing behaviour, since nothing of mine writes to mTvDeliverer.

For the lifecycle I plan to add onRestart, which calls loadData when mDataLoaded is false. That covers both a response that onStop discarded and a load that failed before the user left. I thought about tracking an in-flight flag to avoid a second request when the original response is still on the network rather than in the queue. But if postMethod's network errors probably never reach this handler, such a flag could get stuck and block every later retry. A duplicate request is harmless here because binding is idempotent, so I leave it out. onStop keeps clearing the queue, and only its comment changes to point at the reload.

I also considered having the retry simply call finish() and reopen the activity from the list, or putting up a dialog through DialogUtils. The first loses nothing but annoys the user, and the second needs a dialog API I have not seen used in this file. Tapping the status line keeps everything inside this class and its existing helpers. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already depends on.

Nothing visible to other code changes. The Intent extras keep the same names, the request keeps action 19303 with the same fields, and the JSON sent in data is built the same way. Both adapters that start this activity with setClass are unaffected. The class header comment gets a sentence about the retry and the reload on return, so it still describes the flow.

Worked through, a response {"status":0} currently closes the loading view and shows placeholders with no message. Afterwards it closes the loading view, sets the status line to the retry prompt and shows a toast, and a tap sends the same request again. A body of "<html>" currently crashes in fromJson. Afterwards it produces the same retry prompt. A good response with amount "12.5" and status 2 shows ￥12.50 and the approved text under both versions, and the status line dials customer service when tapped.

A test should pin down a handful of cases. A status-1 response with data sets mDataLoaded and the expected texts. A status other than 1, a malformed body, an empty body and a null obj all leave the activity alive with the retry text on mTvStutas. Tapping that text issues a new request with action 19303. An unparseable amount does not stop the other fields from being filled. onRestart requests the record only while it has not been shown. A status of 4 after a failed attempt shows the layout's original status text.

@@ -4,7 +4,9 @@
  * view and posts them as JSON to the order gateway with action 19303, passing mHandler and message
  * code 0. When that message arrives, the handler parses the body into TKTHInfoBean, fills the text
  * views from its data and hides the loading view. mGson and mSectionUtils are created in initView
- * and used by both loadData and the handler, so initView must have run before loadData.
+ * and used by both loadData and the handler, so initView must have run before loadData. When the
+ * response fails or cannot be read, the status line turns into a retry prompt, and a record that
+ * has not been shown yet is requested again when the screen comes back from the background.
  */
 package com.solvevex.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.solvevex.activity.base.BaseActivity;
 import com.solvevex.app.R;
@@ -57,6 +60,16 @@
     private String mReturnOrderItemId;
     private TextView mTvBrandName;
     private TextView mTvStutas;
+    /**
+     * True once a response with status 1 and data has been shown; until then, returning to the
+     * screen or tapping the status line requests the record again.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The status line text from the layout, put back while a retry is on its way and when a
+     * status outside 1-3 arrives.
+     */
+    private CharSequence mStatusDefaultText;
 
     /**
      * The handler is bound to the thread the activity is created on, the main thread, so it can
@@ -68,67 +81,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String s = msg.obj.toString();
-                    TKTHInfoBean tkthInfoBean = mGson.fromJson(s, TKTHInfoBean.class);
-                    // Only status 1 fills the screen; for any other status the views keep their
-                    // layout text, but the loading view is still dismissed below.
-                    if (tkthInfoBean.getStatus() == 1) {
-                        TKTHInfoBean.DataBean data = tkthInfoBean.getData();
-                        if (data != null) {
-                            mTvBrandName.setText(data.getSupplierName());
-                            mTvApply.setText(data.getRefundDate());
-                            mTvOrderID.setText(data.getReasonText());
-                            // The amount string is parsed as a double and shown with two decimals
-                            // after a yuan sign, e.g. "12.5" displays as ￥12.50.
-                            mTvOrderthtkMoney.setText("￥" + String.format("%.2f", Double.valueOf(data.getAmount())));
-                            mTvOrderthtkTalk.setText(data.getRemark());
-                            mTvOrderthtkService.setText(data.getReturnOrderCode());
-                            int refundType = data.getRefundType();
-                            // Refund type 0, 1 and 2 map to refund only, refund with return, and
-                            // order cancellation; any other value leaves the view unchanged.
-                            switch (refundType) {
-                                case 0:
-                                    mTvDeliverer.setText("仅退款");
-                                    break;
-                                case 1:
-                                    mTvDeliverer.setText("退款退货");
-                                    break;
-                                case 2:
-                                    mTvDeliverer.setText("退单");
-                                    break;
-                            }
-
-                            int status = data.getStatus();
-                            // Status 1 means waiting for the merchant, 2 approved with the refund
-                            // expected in 1-3 working days, 3 rejected; each text ends with a
-                            // customer-service contact, and any other value keeps the previous
-                            // text.
-                            switch (status) {
-                                case 1:
-                                    mTvStutas.setText("您已成功申请退款，等待商家处理。若有疑问，请与平台客服联系：021-55550100");
-                                    break;
-                                case 2:
-                                    mTvStutas.setText("商家已同意，预计退款到帐时间为1-3个工作日。若有疑问，请与平台客服联系：021-55550100");
-                                    break;
-                                case 3:
-                                    mTvStutas.setText("商家已拒绝，若有疑问请联系客服021-55550100");
-                                    break;
-                            }
-                            //电话
-                            mTvStutas.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (AppInfoUtil.isCanPhone(OrderThtkActivity.this)) {
-                                        DialogUtils.callService(OrderThtkActivity.this);
-                                    } else {
-                                        ToastUtils.showShortRelease(OrderThtkActivity.this,"请插入SIM卡！");
-                                    }
-
-                                }
-                            });
-
-
-                        }
+                    TKTHInfoBean tkthInfoBean = parseInfo(msg.obj);
+                    // Only status 1 with data fills the screen; anything else, including a body
+                    // that cannot be read, turns the status line into a retry prompt unless a
+                    // record is already on screen.
+                    if (tkthInfoBean != null && tkthInfoBean.getStatus() == 1
+                            && tkthInfoBean.getData() != null) {
+                        bindData(tkthInfoBean.getData());
+                        mDataLoaded = true;
+                    } else if (!mDataLoaded) {
+                        showLoadFailed();
                     }
 
                     // This call sits outside the status check, so the loading view closes for
@@ -138,6 +100,80 @@
             }
         }
     };
+
+    /**
+     * Fills the screen from a successful response and makes the status line dial customer
+     * service again, in case a failed attempt had turned it into a retry prompt.
+     */
+    private void bindData(TKTHInfoBean.DataBean data) {
+        mTvBrandName.setText(data.getSupplierName());
+        mTvApply.setText(data.getRefundDate());
+        mTvOrderID.setText(data.getReasonText());
+        mTvOrderthtkMoney.setText(formatAmount(data.getAmount()));
+        mTvOrderthtkTalk.setText(data.getRemark());
+        mTvOrderthtkService.setText(data.getReturnOrderCode());
+        int refundType = data.getRefundType();
+        // Refund type 0, 1 and 2 map to refund only, refund with return, and
+        // order cancellation; any other value leaves the view unchanged.
+        switch (refundType) {
+            case 0:
+                mTvDeliverer.setText("仅退款");
+                break;
+            case 1:
+                mTvDeliverer.setText("退款退货");
+                break;
+            case 2:
+                mTvDeliverer.setText("退单");
+                break;
+        }
+
+        int status = data.getStatus();
+        // Status 1 means waiting for the merchant, 2 approved with the refund
+        // expected in 1-3 working days, 3 rejected; each text ends with a
+        // customer-service contact, and any other value shows the layout text.
+        switch (status) {
+            case 1:
+                mTvStutas.setText("您已成功申请退款，等待商家处理。若有疑问，请与平台客服联系：021-55550100");
+                break;
+            case 2:
+                mTvStutas.setText("商家已同意，预计退款到帐时间为1-3个工作日。若有疑问，请与平台客服联系：021-55550100");
+                break;
+            case 3:
+                mTvStutas.setText("商家已拒绝，若有疑问请联系客服021-55550100");
+                break;
+            default:
+                mTvStutas.setText(mStatusDefaultText);
+                break;
+        }
+        //电话
+        mTvStutas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppInfoUtil.isCanPhone(OrderThtkActivity.this)) {
+                    DialogUtils.callService(OrderThtkActivity.this);
+                } else {
+                    ToastUtils.showShortRelease(OrderThtkActivity.this,"请插入SIM卡！");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the amount with two decimals after a yuan sign, e.g. "12.5" displays as ￥12.50. An
+     * amount that is not a number is shown as it came after the sign, and a missing one as the
+     * sign alone, so the rest of the record still appears.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "￥";
+        }
+        try {
+            return "￥" + String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +192,18 @@
     protected void onStop() {
         super.onStop();
         // Removes queued response messages when the screen stops, so the handler does not update
-        // views that are no longer visible; messages posted after this are still delivered.
+        // views that are no longer visible; messages posted after this are still delivered, and a
+        // record dropped here is requested again in onRestart.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A response dropped in onStop, or a load that failed, is requested again on return.
+        if (!mDataLoaded) {
+            loadData();
+        }
     }
 
 
@@ -181,6 +227,7 @@
         mTvOrderthtkTalk = (TextView) findViewById(R.id.tv_orderthtk_talk);
         mTvBrandName = (TextView) findViewById(R.id.tv_brand_name);
         mTvStutas = (TextView) findViewById(R.id.tv_stutas);
+        mStatusDefaultText = mTvStutas.getText();
         // Both helpers are needed by loadData and by the handler, so they must exist before the
         // request is sent.
         mSectionUtils = new SectionUtils(this);
@@ -195,6 +242,11 @@
     @Override
     protected void loadData() {
         showLoadingView();
+        if (!mDataLoaded) {
+            // Clears the retry prompt while the new request is on its way.
+            mTvStutas.setText(mStatusDefaultText);
+            mTvStutas.setOnClickListener(null);
+        }
         TKTHOrderBean tkthOrderBean = new TKTHOrderBean();
         tkthOrderBean.setOrderCode(mOrderCode);
         tkthOrderBean.setReturnOrderCode(mReturnOrderCode);
@@ -214,11 +266,26 @@
     }
 
     /**
-     * Empty: this screen has no retry path.
+     * Requests the record again; the retry prompt on the status line leads here.
      */
     @Override
     protected void reLoadData() {
-
+        loadData();
+    }
+
+    /**
+     * Turns the status line into a retry prompt and tells the user the record could not be
+     * loaded.
+     */
+    private void showLoadFailed() {
+        mTvStutas.setText("售后信息加载失败，点击重试");
+        mTvStutas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoadData();
+            }
+        });
+        ToastUtils.showShortRelease(OrderThtkActivity.this, "售后信息加载失败，请稍后重试");
     }
 
     /**
@@ -236,6 +303,21 @@
     @Override
     protected Object parseData(String json) {
         return json;
+    }
+
+    /**
+     * Reads the raw body passed to the handler; a missing, empty or malformed body gives null
+     * instead of an exception.
+     */
+    private TKTHInfoBean parseInfo(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(body.toString(), TKTHInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
